The installed-app analytics only says how many apps from our list were found in each category. Every list entry carries a readable name, but that name is never reported, so "Market_5" cannot tell us which five apps a user has. We want callers to be able to get the installed apps themselves, grouped by category, and an additional label that names them. That label must respect a length limit, keep the true count for every non-empty category, and not let one long category crowd out the others. Existing counts and the existing label must stay exactly as they are.

The scan in checkInstalledApps already knows more than it returns. It loops over COMPETITOR_APPS, and for each hit it has the whole CompetitorApp at hand, with packageName, appName and category. It then uses only app.category to raise a number in categoryCounts and lets the rest go. The appName field is declared on the data class, yet the loop never reads it. Once the function returns, the identity of the installed apps is lost, and no later step can recover it from a Map<AppCategory, Int>.

The existing label inherits that loss. It filters out zero counts, sorts by order and joins entries of the form displayName, underscore, count. Two devices with completely different apps in a category produce the same text as long as the totals match. That is enough to measure volume, but it does not answer which apps are installed, and that is the question the names in the list seem meant for.

The fix therefore has to start at the scan and not at the label. I make the scan return the matching CompetitorApp objects grouped by category, in a new function called findInstalledApps, and I reduce checkInstalledApps to taking the size of each group. The alternative is to leave the counting loop alone and write a second loop that collects names. That would give two loops over the same list with the same lookup, and they could drift apart, so that a count and its names disagree. With one scan, the count is by construction the size of the list it describes.

The contract of checkInstalledApps has to survive this. Today a null context gives null, an exception inside the try gives null, and a successful scan gives a map with all three categories, including those at zero. The grouping alone would drop empty categories, so I build the result from AppCategory.values() and use an empty list where groupBy has no entry. The iteration order is MARKET, AI, KIDS today, and the example map in the new code keeps it as long as the enum declares its constants in that order, which is probably the case given their order values. Building from the enum also means that a new category needs no second registration in the scan, and the non-null assertion in the loop disappears.

For the label, I add a separate function, generateDetailedAnalyticsLabel, and do not extend the existing text. Reports or dashboards probably match on the compact form, so changing it would break them silently. The detailed form keeps the same entry at the front and appends a colon and the names, separated by vertical bars. Both functions build the category and count part through one small helper, formatEntry, so the two labels cannot diverge in that part.

Length is the real design question. The market section of the list is marked as holding 21 apps, so an unbounded label could become very long, and analytics values are usually limited in size. Cutting the finished string at a fixed position is the easy answer, but it can split a name in half or remove the later categories completely. I prefer to treat the compact label as the part that is always present and to spend only the remaining space on names. Because each entry still carries the full count, a reader can see when names have been left out: a count of five followed by three names means that two are missing.

The order in which names are added matters as well. If I filled the space category by category, a user with many market apps would use up the whole budget there, and the other categories would show no names at all. So I take one name from each category in turn: first the names at index zero, then those at index one, and so on. A stable sort on the index gives this, because the groups are already in category order beforehand. Selection stops at the first name that does not fit, so the names shown for a category are always the first installed ones in list order and never an arbitrary selection.

A concrete case makes this clearer. Suppose that a device has two market apps named Alpha and Beta and one kids app named Gamma. The present code gives the counts 2, 0 and 1 and the label "Market_2,Kids_1", which is 15 characters long. The new code gives the same counts and the same compact label, while the detailed label with the default limit of 100 is "Market_2:Alpha|Beta,Kids_1:Gamma", which is 32 characters long.

With a limit of 27, 12 characters are left after the compact part. Alpha costs six, which is five letters and the colon, and Gamma costs six as well, so nothing remains for Beta. The result is "Market_2:Alpha,Kids_1:Gamma", exactly 27 characters long. With a limit of 26, Gamma no longer fits and selection stops there, although Beta would fit in the five characters that remain. The result is "Market_2:Alpha,Kids_1", in which both counts are still correct.

Some edges need a defined answer. A null or empty map gives an empty string, and so does a map in which every list is empty. If the limit is shorter than the compact label, I return the compact label whole, because a truncated count would be worse than a label that is slightly too long. The names go in unescaped, so they must not contain a comma, a colon or a vertical bar. I state that rule on the data class, where someone who adds an app will read it, and leave escaping out.

Several comments become false and have to follow. The header says that the scan only tallies hits, and the comment on the list says that the order of entries has no effect on results. The second statement is now wrong, because list order decides which names come first and which are dropped first. A package listed twice would still be counted twice, and it would now be named twice as well.

Nothing sends the new label by itself, so the analytics call has to be switched over separately. Named apps say more about a user than totals do, so whoever makes that switch should check that the app's privacy disclosures cover it. Keeping the detailed label in its own function leaves that decision to the caller.

Tests should first pin down what must not move: all three keys with zeros when nothing is installed, null for a null context, and the compact label for a mixed set of counts. For the new part, they should cover the limits of 100, 27 and 26 from the example above, a limit below the compact length, and a map with only empty lists. A further case with many market apps and one kids app should confirm that the kids name appears before the second market name is considered. The label function takes plain maps, so these cases need no device, and only the scan needs a mocked PackageManager.

@@ -1,9 +1,11 @@
 /*
- * Counts how many apps from a fixed package list can be launched on the device, grouped into three
- * categories, and turns those counts into a compact analytics label. checkInstalledApps walks the
- * list once, asks the package manager for a launch intent for each package and tallies hits per
- * category. generateAnalyticsLabel then drops empty categories and orders the rest by each
- * category's order value. The isAppInstalledAnalyticsFired flag is shared state kept on the object
+ * Finds which apps from a fixed package list can be launched on the device, grouped into three
+ * categories, and turns the result into analytics labels. findInstalledApps walks the list once,
+ * asks the package manager for a launch intent for each package and collects the hits per category;
+ * checkInstalledApps reduces that result to counts. generateAnalyticsLabel drops empty categories
+ * and orders the rest by each category's order value. generateDetailedAnalyticsLabel adds app names
+ * to the same entries, within a length limit.
+ * The isAppInstalledAnalyticsFired flag is shared state kept on the object
  * for callers; nothing here reads or sets it.
  */
 package com.et.reader.helper
@@ -13,6 +15,10 @@
 
 object CompetitorAppsHelper {
     
+    /**
+     * appName is written into the detailed label as it stands, so it must not contain the
+     * separators used there: comma, colon and vertical bar.
+     */
     data class CompetitorApp(val packageName: String, val appName: String, val category: AppCategory)
     
     /**
@@ -26,8 +32,9 @@
     }
     
     /**
-     * Only per-category counts come out of this list, so the order of entries has no effect on
-     * results, while a package listed twice would be counted twice.
+     * The order of entries has no effect on counts, but within a category it is the order of names
+     * in the detailed label, where later names are the first to be left out when space runs short.
+     * A package listed twice would be counted and named twice.
      */
     private val COMPETITOR_APPS = listOf(
         // Market (21)
@@ -68,6 +75,11 @@
         CompetitorApp("com.byjus.thelearningapp", "BYJU's", AppCategory.KIDS)
     )
     
+    /**
+     * Default upper bound, in characters, for the label that includes app names.
+     */
+    private const val DETAILED_LABEL_MAX_LENGTH = 100
+    
     @JvmStatic
     var isAppInstalledAnalyticsFired: Boolean = false
     
@@ -93,30 +105,30 @@
      * @return Map of AppCategory to count of installed apps
      */
     fun checkInstalledApps(context: Context?): Map<AppCategory, Int>? {
+        return findInstalledApps(context)?.mapValues { it.value.size }
+    }
+    
+    /**
+     * Get the installed competitor apps themselves, grouped by category
+     * @return Map of AppCategory to installed apps in list order, or null if the scan failed
+     */
+    fun findInstalledApps(context: Context?): Map<AppCategory, List<CompetitorApp>>? {
         if (context == null) {
             return null
         }
         
-        // All three categories start at zero, so the !! in the loop cannot fail and callers get
-        // every key even when nothing is installed.
-        val categoryCounts = mutableMapOf(
-            AppCategory.MARKET to 0,
-            AppCategory.AI to 0,
-            AppCategory.KIDS to 0
-        )
-        
         try {
             val packageManager = context.packageManager
-            for (app in COMPETITOR_APPS) {
-                if (isAppInstalled(packageManager, app.packageName)) {
-                    categoryCounts[app.category] = categoryCounts[app.category]!! + 1
-                }
-            }
+            val installedApps = COMPETITOR_APPS
+                .filter { isAppInstalled(packageManager, it.packageName) }
+                .groupBy { it.category }
             
-            return categoryCounts
+            // groupBy leaves out categories without a hit, so they are filled in here and callers
+            // get every key even when nothing is installed.
+            return AppCategory.values().associate { it to installedApps[it].orEmpty() }
         } catch (ex: Exception) {
-            // On failure the caller gets null rather than partial counts; generateAnalyticsLabel
-            // turns null into an empty label.
+            // On failure the caller gets null rather than a partial result; the label functions
+            // turn null into an empty label.
             return null
         }
     }
@@ -136,6 +148,50 @@
         return categoryCounts.entries
             .filter { it.value > 0 }
             .sortedBy { it.key.order }
-            .joinToString(",") { "${it.key.displayName}_${it.value}" }
+            .joinToString(",") { formatEntry(it.key, it.value) }
+    }
+    
+    private fun formatEntry(category: AppCategory, count: Int): String {
+        return "${category.displayName}_$count"
+    }
+    
+    /**
+     * Get analytics label string that also names the installed apps
+     * @param installedApps Map of category to installed apps
+     * @param maxLength Names are left out once the label would exceed this length. The counts are
+     * always kept, even if they alone are longer.
+     * @return Formatted string like "Market_2:Name1|Name2,Kids_1:Name3"
+     */
+    fun generateDetailedAnalyticsLabel(
+        installedApps: Map<AppCategory, List<CompetitorApp>>?,
+        maxLength: Int = DETAILED_LABEL_MAX_LENGTH
+    ): String {
+        if (installedApps.isNullOrEmpty()) {
+            return ""
+        }
+        
+        val groups = installedApps.entries
+            .filter { it.value.isNotEmpty() }
+            .sortedBy { it.key.order }
+        
+        // Categories take turns, one name each, so a long category cannot use up all the space.
+        // The sort is stable, which keeps category order among names with the same index.
+        val candidates = groups
+            .flatMap { it.value.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+        
+        // Each name costs one extra character: a colon before the first, a bar before the others.
+        var remaining = maxLength - generateAnalyticsLabel(installedApps.mapValues { it.value.size }).length
+        val namedApps = candidates.takeWhile { app ->
+            remaining -= app.appName.length + 1
+            remaining >= 0
+        }
+        
+        return groups.joinToString(",") { (category, apps) ->
+            val entry = formatEntry(category, apps.size)
+            val names = namedApps.filter { it.category == category }
+            if (names.isEmpty()) entry else entry + names.joinToString("|", prefix = ":") { it.appName }
+        }
     }
 }
